Removing a recognition descriptor from the table today means opening the popup menu and choosing Delete, once for every row. Pressing the Delete key on a selected row does nothing, which is slow on screens with many descriptors and awkward for people who work from the keyboard.

Pressing Delete on its own, with the table focused, should remove the selected row and its descriptor exactly as the popup item does, including marking the model for saving. The selection should then land on a neighbouring row, so several can be removed in a row. The popup's own Delete must behave as before.

The only way to remove a single row is the Delete item of the popup menu. Its widgetSelected takes the first selected TableItem, removes that row's descriptor from its screen description, removes the row from the viewer and calls setDirty on the page's model. createTable gives the table that menu and a layout, but no key listener is attached there, so as far as those lines go a Delete keystroke on a focused table reaches nothing that acts on it.

The removal itself is already right; what is missing is a second way to reach it. I don't want to copy those statements into a key handler, because the order matters: the descriptor leaves the description, then the row leaves the viewer, then the model is marked dirty. Two copies could drift apart, and a key path that forgot setDirty would probably lose the deletion at save time. So I move the body into a private method, deleteSelectedRow, and let both the menu item and the key call it. In the menu listener the local variable model hides the page's field, hence the ScreenRecoPage.this qualifier; in the shared method I call the local rowModel, and a plain model.setDirty() then means the page's model.

An accelerator on the menu item is the other obvious route. I avoid it because accelerators are a feature of menu bars, and I would not count on one firing for a popup that is closed. A KeyAdapter on the table is direct and only acts when the table itself receives the key. That also matters for editing: while a cell editor holds the focus, Delete should go to the editor's control and erase a character there, not remove the row beneath it.

The handler reacts only when the character is SWT.DEL and stateMask is 0. The modifier test is deliberate. Shift+Delete commonly means cut, and on some platforms Ctrl+Backspace produces the same character, so neither should destroy a descriptor. Anything else returns at once and leaves the table's own key handling alone.

Selection needs a little thought. If nothing is selected after a deletion, the user has to pick a row again before the next keystroke does anything, which defeats much of the point. The handler therefore remembers the selected index before the removal and afterwards selects the smaller of that index and the new last index. I keep this in the key handler and out of deleteSelectedRow, so the popup's Delete does just what it does now and gains no selection side effect.

Take five rows with the third selected, index 2. Under the present lines, pressing Delete leaves five rows and the description as it was. Under the new ones, four rows remain, Math.min(2, 3) gives 2, and the row that followed the deleted one is selected. With the last row selected, index 4, Math.min(4, 3) gives 3 and the selection moves up to the new last row.

Two edges end with next at -1. With a single row, the table is empty afterwards and getItemCount() - 1 is -1. With no selection, getSelectionIndex returns -1, deleteSelectedRow returns before touching anything, setDirty included, and the minimum is -1 again. The next >= 0 test skips the selection call in both cases. The listener is attached before the rest of createTable has run, but the viewer is only needed once a key arrives, and by then the page should be fully built. The comment at the top of the class lists what changes the descriptor set, so it has to mention the Delete key too.

A test should send a plain Delete to the table with a middle row, the last row and the only row selected, and check the descriptor set, the row count, the selected index and the dirty state. It should also pin down that Shift+Delete and Delete without a selection change nothing, and that the popup item still removes its row. One thing remains to be checked in the running workbench: a global Delete key binding could probably consume the keystroke before the table receives it.

@@ -4,8 +4,9 @@
  * table, the JFace viewer, the cell editors and the popup menu that every other method uses. Rows
  * come either from an existing TerminalScreenDesc through addField(desc) and refresh(model), or
  * one at a time through setSelected and addField(field, type); each row wraps one descriptor in a
- * ScreenRecoModel. Cell edits, menu actions and check-box toggles change the descriptor set of the
- * screen description and call setDirty on the shared TerminalScreenModel so the change is saved.
+ * ScreenRecoModel. Cell edits, menu actions, the Delete key and check-box toggles change the
+ * descriptor set of the screen description and call setDirty on the shared TerminalScreenModel so
+ * the change is saved.
  */
 package com.ibm.etools.terminal.screen;
 
@@ -41,6 +42,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -433,20 +436,7 @@
           {
              public void widgetSelected(SelectionEvent e)
              {
-                // The table allows one selection only, so only the first selected row is handled;
-                // its descriptor leaves the screen description before the row leaves the viewer.
-                TableItem[] sels = table.getSelection();
-                if (sels.length == 0)
-         return;
-
-                ScreenRecoModel model = (ScreenRecoModel) sels[0].getData();
-                TerminalScreenDesc desc = (TerminalScreenDesc) model.getDescription();
-                ECLScreenDescriptor selectedDesc = model.getDescriptor();
-                desc.RemoveDescriptor(selectedDesc);
-
-                viewer.remove(sels[0].getData());
-                // Set model to be dirty for save
-                ScreenRecoPage.this.model.setDirty();
+                deleteSelectedRow();
              }
           }
        );
@@ -555,6 +545,24 @@
         int style = SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
         table = new Table(parent, style);
         table.setMenu(createPopUpMenu(table));
+        // Delete without modifiers removes the selected row like the popup item, then selects the
+        // row that took its place, or the new last row, so that rows can be deleted in turn.
+        table.addKeyListener(
+           new KeyAdapter()
+           {
+              public void keyPressed(KeyEvent e)
+              {
+                 if (e.character != SWT.DEL || e.stateMask != 0)
+                    return;
+
+                 int index = table.getSelectionIndex();
+                 deleteSelectedRow();
+                 int next = Math.min(index, table.getItemCount() - 1);
+                 if (next >= 0)
+                    table.setSelection(next);
+              }
+           }
+        );
         table.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | 
                                          GridData.FILL_VERTICAL |
                                      GridData.HORIZONTAL_ALIGN_FILL |
@@ -580,6 +588,25 @@
         setCellEditor();
         table.pack();
         return table;
+    }
+
+    /**
+     * Removes the selected row and its descriptor; does nothing when no row is selected.
+     */
+    private void deleteSelectedRow()
+    {
+        // The table allows one selection only, so only the first selected row is handled; its
+        // descriptor leaves the screen description before the row leaves the viewer.
+        TableItem[] sels = table.getSelection();
+        if (sels.length == 0)
+            return;
+
+        ScreenRecoModel rowModel = (ScreenRecoModel) sels[0].getData();
+        TerminalScreenDesc desc = (TerminalScreenDesc) rowModel.getDescription();
+        desc.RemoveDescriptor(rowModel.getDescriptor());
+        viewer.remove(rowModel);
+        // Set model to be dirty for save
+        model.setDirty();
     }
 
     private void createContextMenu(Viewer tableViewer)
